A stat line written for a sum entry can mix a half-finished add with finished ones. While one thread is adding, the writer thread may read the new count but not yet the new sum or bucket, so the line shows a wrong average and bucket counts that disagree with the sum. We want each add to appear in a written line completely or not at all. Adds must stay lock-free, and the writer must not stall when adds never pause. In that case the line may be read as it is today.

SumFunc keeps its count, its sums and its bucket counts in one AtomicLongArray. add() first adds the count into slot 0, then each addend into the sum slots, then increments one bucket slot. Each update is atomic on its own. The group of updates that makes up one add is not. getValues() goes through toValues, which reads the slots one at a time. The comment above toValues already admits the result: a concurrent add may show up in some values and not yet in others.

Here is a concrete case with sums 1 and buckets {10,50,100}. Say the array holds [4, 120, 2, 1, 1, 0] after four adds, where the slots are count, sum, ≤10, ≤50, ≤100 and >100. A thread then calls add(1, 30). 30 is above 10 and not above 50, so the bucket loop stops at bucket 1, which is slot 1+1+1 = 3. If the writer reads after the count update and before the sum update, the line says [5, 120, 2, 1, 1, 0]. That is five values averaging 24 where the true average is 30, and the bucket counts add up to four while the count says five. With a reasonably busy entry, a window like this opens every interval.

I want a read that returns either [4, 120, 2, 1, 1, 0] or [5, 150, 2, 2, 1, 0] and nothing in between. I also want add() to stay free of locks. Adds come from every thread that records a stat, while reads come from the one writer thread once per interval.

The obvious fix is a ReadWriteLock, with adds taking the shared side and the reader taking the exclusive side. That keeps adds running in parallel with one another, but every add then pays for lock acquisition. A writer waiting on the lock also holds back new adds, so the hot path can stall behind the logging path. Another option is to swap in a fresh array per read, the way ArrayFunc swaps its whole array. That does not work here because adds modify the array in place, and an add that already holds a reference to the old array would land its updates after the swap. A single-writer seqlock is not enough either, because many threads add at once.

So I give SumFunc two AtomicLong counters, addsStarted and addsFinished. add() increments addsStarted before its first slot update. It increments addsFinished in a finally block after its last one. Since started always goes up first, finished never exceeds started at any instant. The difference between them is the number of adds currently between their first and last update.

getValues() reads addsStarted into a local value, started. It goes on only if addsFinished equals started, then reads the array through toValues, then reads addsStarted again. If the second read still equals started, no add began during the whole window. That also rules out an old add still being open when finished was checked. If one had been open while finished equalled started, some newer add must have started and finished in the meantime, which would have moved addsStarted past started. So when the final check passes, every add counted in started had completed all of its slot updates before the array was read, and no other add touched the array during the read.

All the reads and increments involved are volatile operations on atomics. An add's slot updates therefore happen before its addsFinished increment, and the reader sees them once it has seen that increment.

If a check fails, the reader yields and tries again, up to SNAPSHOT_ATTEMPTS times. I set that constant to 64. Under a steady stream of adds, the reader might never find a quiet moment. Spinning forever there would hold up the writer for every other entry. So after the last attempt it falls back to the element-by-element read that exists today. The worst case is therefore exactly the current behaviour, and the common case, with short gaps between adds, gets a consistent line. The yield gives the adding threads a chance to finish rather than burning the core while they are descheduled mid-add.

Using try/finally in add() matters for one edge case. add(count) with no addends produces an empty varargs array and is fine. An explicit null array would throw a NullPointerException at addends.length after the count has already gone in. Without the finally, addsFinished would lag addsStarted permanently. Every later read would then exhaust its attempts and fall back, quietly turning the feature off for that entry. With the finally, the counters stay balanced whatever the add does. The half-applied count from such a call is the same as today.

Overflow is not a concern. The counters are only compared for equality, and a long wrapping around after 2^63 adds would still compare correctly.

I leave PerSecondFunc alone. Each count() touches exactly one slot, so an element-wise read already shows every call either fully or not at all. There is no cross-slot relation to protect. ArrayFunc publishes a whole array through its volatile field and needs nothing either.

The comment above toValues stays true for what toValues itself does. I extend it to say that SumFunc calls it only once no add is in flight, and falls back to the plain read when adds never pause. The file header says the sum and per-second holders add without locks, which remains so. I add a sentence there about how SumFunc reads whole adds. The new fields get a short comment explaining what equality of the two counters means. getValues gets a doc comment describing the retry and the fallback.

Callers see the same types and signatures. StatEntry still builds SumFunc with statType, the number of values and the bucket thresholds, and still calls add(count, values). The stat logger controller still gets its text through appendTo, which calls getValues once per line, so a line is built from one consistent snapshot. The gauge set still receives an Object[] of Longs of the same length and layout. The written format does not change; only which moment the numbers describe does.

A test should pin down a few things. Several threads each call add(1, 30) many times on a SumFunc with sums 1 and buckets {10,50,100}, while another thread calls getValues repeatedly. Every returned array must satisfy sum == 30 × count and slot 3 == count, and slots 2, 4 and 5 must stay zero. Today this fails now and then, and afterwards it should hold whenever the reader found a quiet moment. A single-threaded test should check that add(1, 30) followed by getValues gives [1, 30, 0, 1, 0, 0] and that add(1) moves only the count. A third test should show that add(1, (long[]) null) throws, yet a following getValues on an otherwise idle func still returns through the snapshot path, so the counters stayed balanced.

@@ -2,10 +2,13 @@
  * Base for the values that one stat line holds in a slot. Subclasses give the stat type and
  * values, and appendTo joins the values with the delimiter; a null element prints as "null". The
  * sum and per-second holders add into AtomicLongArray slots without locks, while ArrayFunc swaps
- * its whole array through a volatile field.
+ * its whole array through a volatile field. SumFunc counts adds as they begin and end, so a read can
+ * wait for a moment with no add in flight and return values in which every add is either whole or
+ * absent.
  */
 package com.taobao.eagleeye;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Each element is read on its own, so a concurrent add may show up in some values and not yet
-     * in others.
+     * in others. SumFunc calls it only once no add is in flight, and falls back to it as is when
+     * adds never pause.
      */
     static Object[] toValues(AtomicLongArray array) {
         Object[] values = new Object[array.length()];
@@ -53,6 +57,20 @@
 
         private final AtomicLongArray values;
 
+        /**
+         * How many times getValues looks for a moment with no add in flight before it reads the
+         * values element by element.
+         */
+        static final int SNAPSHOT_ATTEMPTS = 64;
+
+        /**
+         * Number of add calls begun and number finished. They are equal only while no add is
+         * between its first and last slot update, which getValues waits for before it reads.
+         */
+        private final AtomicLong addsStarted = new AtomicLong();
+
+        private final AtomicLong addsFinished = new AtomicLong();
+
         SumFunc(String statType, int sums, int[] buckets) {
             this.statType = statType;
             this.sums = sums;
@@ -63,21 +81,28 @@
         }
 
         void add(long count, long... addends) {
-            values.addAndGet(0, count);
-            // Addends past sums are ignored; missing ones leave their sums unchanged.
-            for (int i = 0; i < sums && i < addends.length; i++) {
-                values.addAndGet(1 + i, addends[i]);
-            }
-            // With no addends, the count is still added but no bucket is.
-            if (buckets != null && addends.length > 0) {
-                int bucket = 0;
-                // The loop stops at the first threshold not below the value. 50 stops at 50, which
-                // is bucket 1 and slot 1+1+1 = 3. 200 passes every threshold, giving bucket 3, the
-                // "above" slot.
-                while (bucket < buckets.length && addends[0] > buckets[bucket]) {
-                    bucket++;
+            // Begun before the first slot update and finished after the last, even if the add
+            // throws, so the two counters stay balanced.
+            addsStarted.incrementAndGet();
+            try {
+                values.addAndGet(0, count);
+                // Addends past sums are ignored; missing ones leave their sums unchanged.
+                for (int i = 0; i < sums && i < addends.length; i++) {
+                    values.addAndGet(1 + i, addends[i]);
                 }
-                values.incrementAndGet(1 + sums + bucket);
+                // With no addends, the count is still added but no bucket is.
+                if (buckets != null && addends.length > 0) {
+                    int bucket = 0;
+                    // The loop stops at the first threshold not below the value. 50 stops at 50,
+                    // which is bucket 1 and slot 1+1+1 = 3. 200 passes every threshold, giving
+                    // bucket 3, the "above" slot.
+                    while (bucket < buckets.length && addends[0] > buckets[bucket]) {
+                        bucket++;
+                    }
+                    values.incrementAndGet(1 + sums + bucket);
+                }
+            } finally {
+                addsFinished.incrementAndGet();
             }
         }
 
@@ -86,8 +111,26 @@
             return statType;
         }
 
+        /**
+         * Reads the values while no add is in flight, so each add shows up in all of its slots or
+         * in none: the count, its sums and its bucket move together. An add that begins during the
+         * read makes it start over; after SNAPSHOT_ATTEMPTS tries without a pause in adds, the
+         * values are read element by element.
+         */
         @Override
         public Object[] getValues() {
+            for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+                long started = addsStarted.get();
+                if (addsFinished.get() == started) {
+                    Object[] snapshot = toValues(values);
+                    // No add began since started was read, so none was open when finished matched
+                    // it and none touched the array during the read.
+                    if (addsStarted.get() == started) {
+                        return snapshot;
+                    }
+                }
+                Thread.yield();
+            }
             return toValues(values);
         }
     }
